When the executor refuses the document task, for example after it has been shut down, the capture status stays in the processing state. The mode 2 update has already been posted and nothing ever replaces it. A rejected submission should put the status back to the idle outcome so the screen does not hang.

Right now `run()` copies the shared bitmap, posts a `CaptureStatusUpdater` with mode 2, and then calls `executor.execute` with a `DocumentProcessTask`. If `execute` throws, the catch block recycles the copy and logs "A4 document task rejected". That is the whole recovery. The mode 2 update is already on the handler's queue and will still run. The task that would normally finish the capture never exists, so nothing follows it. Whatever mode 2 shows on `loadingState` then stays indefinitely. The only other exit path that posts an update, a missing or failed copy, posts mode 1 instead, which looks like the terminal "nothing to process" state.

One fix the code suggests is to post mode 2 only after `execute` succeeds. I don't want that. Once the task is submitted it runs on another thread, and it probably posts its own result updates to the same handler. Those could then be queued ahead of a late mode 2 and get overwritten by it. The existing ordering is deliberate: mode 2 goes first so it lands ahead of any processing result. So I keep that order and post a compensating update only in the rejection branch. That update is mode 1, the same outcome used when there is no bitmap. The handler's queue is FIFO, so the mode 1 runnable always runs after the mode 2 one posted just before it.

Edge cases:
- The copy is still recycled before the status post, so ownership of the bitmap is unchanged.
- The new update is built with the same `enabledFlag` and `loadingState` as the others. If the updater consults `enabledFlag`, it behaves exactly as on the no-bitmap path.
- `busyFlag` was already cleared at the top, so nothing else needs resetting.
- The comment above the mode 2 post currently only says it "reaches handler even if the executor then rejects the task". It needs to say that rejection is now undone.

Example: with a bitmap present and the executor shut down, the handler today receives only mode 2, and the status stays there. With the change, it receives mode 2 and then mode 1, ending in the idle outcome. With an accepted submission, nothing differs: only mode 2 is posted from here. A test should shut the executor down, run the task, and check that two updates are posted in that order and that the copy is recycled.

@@ -79,8 +79,9 @@
             handler.post(new CaptureStatusUpdater(enabledFlag, loadingState, 1));
             return;
         }
-        // Mode 2 is posted before submission, so it reaches handler even if the executor then
-        // rejects the task.
+        // Mode 2 is posted before submission so that it is queued ahead of any update the
+        // processing task posts; if the executor then rejects the task, the catch below posts
+        // mode 1 after it so the status does not stay in mode 2.
         handler.post(new CaptureStatusUpdater(enabledFlag, loadingState, 2));
         try {
             executor.execute(new DocumentProcessTask(handler, documentParser, bitmap, enabledFlag, resultHolder, loadingState, resultState));
@@ -91,6 +92,9 @@
                 bitmap.recycle();
             }
             Log.e("VictoryGestureTest", "A4 document task rejected", e);
+            // Nothing will finish this capture now, so return the status to the same mode used
+            // when there is no bitmap; handler runs it after the mode 2 update posted above.
+            handler.post(new CaptureStatusUpdater(enabledFlag, loadingState, 1));
         }
     }
 }
